ProxySet trusts whatever dispatch returns. When the result does not fit, the caller gets a bare cast failure that does not say which set operation was answered wrongly, and a null result fails with a different exception than a wrong type does. A size beyond the Int range is worse, because it silently wraps and a huge set can report 0.

Any unusable result, null included, should end in a ClassCastException that names the operation and what came back. Oversized sizes should read as Int.MAX_VALUE. Usable results must read as they do today, and clear should keep ignoring its result.

Every operation that returns something hands a function object to dispatch and then converts the untyped answer on the spot. The element and collection operations use `as Boolean`, size and hash code use `as Number` followed by `toInt()`, and the iterator uses `as MutableIterator<Any?>`. Those casts are the only place where this class checks what it got back, so the quality of a failure depends entirely on them.

A cast knows the two types involved and nothing about the set. If dispatch answers `addElement` with a String, the ClassCastException says that String is not Boolean, and the same text comes from `containsElement` or `removeAllElements`. The stack trace does lead to the method, but the message alone, which is often what ends up in an error report, does not say which operation was answered wrongly.

Null behaves differently again. In Kotlin, `null as Boolean` throws a NullPointerException, not a ClassCastException. The comment above `addElement` says that dispatch must return a Boolean or the cast throws ClassCastException, and that is not true for null. Both cases mean the same thing, namely that the answer cannot be used, so a caller should not have to handle two exception types.

The size has a quieter problem. Its comment explicitly allows numeric types other than Int, and `toInt()` on a Long keeps only the low 32 bits. A result of 4294967296L therefore becomes 0, and 2147483648L becomes a negative number. Nothing fails, and the caller simply gets a wrong size. The contract of java.util.Collection is clear here: a collection with more than Integer.MAX_VALUE elements reports Integer.MAX_VALUE.

I want the conversions in a few private helpers that take the operation name and the result. `booleanResult` serves the nine Boolean operations, `numberResult` serves size and hash code, and `iteratorResult` serves the iterator. All three build their failure through `unusableResult`, so the wording is decided once. The call sites keep their function objects and numeric codes exactly as they are, which means that dispatch receives the same requests as before.

I considered helpers that also call dispatch, taking the function object as a parameter. That would shorten the call sites a little, but it would tie each helper to the parameter type that dispatch declares, and the requests come from several different classes. Passing the finished result needs only `Any?`, and it leaves the call to dispatch readable in each operation.

A single reified helper is another option. It would cover Boolean and Number neatly, but the iterator has a type argument that cannot be checked at run time, and the expected type would still need a readable form for the message. Three small functions are plainer, and the unchecked warning is confined to the one that needs it.

I keep ClassCastException as the exception type. Code that already handles a wrong type from these methods continues to work, and only the message changes. For null the type does change, from NullPointerException to ClassCastException, and that is intended. Treating null as `false` would be tempting for `containsElement`, but it would hide a broken answer behind a believable one.

The message gives the operation, the class of the set, the expected type and the class of the actual result. It deliberately leaves out the value itself. An arbitrary object may have an expensive `toString`, and if the value is a proxy of this kind, printing it could probably trigger further dispatches while a failure is being reported.

Take `addElement("a")` where dispatch returns the String "yes". The present line throws a ClassCastException that mentions only String and Boolean. The new line throws a ClassCastException saying that set operation add needs a Boolean from dispatch but got java.lang.String. If dispatch returns null, the present line throws a NullPointerException, while the new one throws the same kind of ClassCastException with "got null". If it returns false, both return false, because the elvis operator reacts only to null.

For the size, 3 and 3L both give 3 before and after. With 4294967296L the present line gives 0, whereas the new one gives 2147483647. I convert to Long first and cap only from above. An ordinary negative value such as -1 still comes through as -1, since deciding what a negative size means is a separate question. Floating-point results are truncated as before.

The hash code must not get the same cap. A hash code is a bit pattern with no maximum to respect, and capping would map many large Long values to one Int. So `hashCodeValue` shares the type check through `numberResult` but still narrows with plain `toInt()`. A short comment there explains why the two numeric operations differ, because otherwise someone could easily unify them later.

`clearAll` stays as it is. It never looks at what dispatch returns, and a handler that answers with null or Unit is perfectly fine there. I note this in a comment so that the missing check reads as a decision. The header comment also has to change, since it says that the operations simply cast what comes back, and the comments on `addElement` and `sizeValue` need to describe the new behaviour.

Tests should use a small subclass whose dispatch answer can be set. For each Boolean operation they should check true, false, null and a String, and assert both the exception type and the operation name in the message. For the size they should pin 3, 3L, 2147483647L and 4294967296L. For the hash code they should pin that 4294967296L still gives 0. The iterator needs one usable answer and one wrong one, and clear should accept null.

@@ -1,6 +1,8 @@
 /*
  * Presents a MutableSet whose operations each build or reuse a function object, pass it to
- * dispatch from ProxyCollection and cast what comes back. The interface overrides forward to the
+ * dispatch from ProxyCollection and read what comes back as the type that the operation returns.
+ * A result of another type, or null, ends in a ClassCastException that names the operation, except
+ * for clear, which ignores its result. The interface overrides forward to the
  * named methods, so both entry points behave the same. Operations without arguments use the shared
  * CollectionFunctions instances. Element and collection operations create a new SwitchLambda or
  * CollectionLambda on each call.
@@ -65,11 +67,11 @@
     /**
      * addElement, removeElement, containsElement and equalsSet differ only in the numeric code
      * passed with the element to a new SwitchLambda. dispatch must return a Boolean for them, or
-     * the cast throws ClassCastException.
+     * booleanResult throws ClassCastException. Null counts as a wrong result too.
      */
     @JvmName("addElement")
     fun addElement(element: Any?): Boolean {
-        return dispatch(SwitchLambda(element, 5)) as Boolean
+        return booleanResult("add", dispatch(SwitchLambda(element, 5)))
     }
 
     /**
@@ -78,9 +80,13 @@
      */
     @JvmName("addAllElements")
     fun addAllElements(elements: Collection<Any?>): Boolean {
-        return dispatch(CollectionLambda(4, elements)) as Boolean
-    }
-
+        return booleanResult("addAll", dispatch(CollectionLambda(4, elements)))
+    }
+
+    /**
+     * The only operation without a result to read. Whatever dispatch returns is ignored, null
+     * included.
+     */
     @JvmName("clearAll")
     fun clearAll() {
         dispatch(CollectionFunctions.clearOp)
@@ -88,58 +94,64 @@
 
     @JvmName("removeElement")
     fun removeElement(element: Any?): Boolean {
-        return dispatch(SwitchLambda(element, 8)) as Boolean
+        return booleanResult("remove", dispatch(SwitchLambda(element, 8)))
     }
 
     @JvmName("removeAllElements")
     fun removeAllElements(elements: Collection<Any?>): Boolean {
-        return dispatch(CollectionLambda(6, elements)) as Boolean
+        return booleanResult("removeAll", dispatch(CollectionLambda(6, elements)))
     }
 
     @JvmName("retainAllElements")
     fun retainAllElements(elements: Collection<Any?>): Boolean {
-        return dispatch(CollectionLambda(7, elements)) as Boolean
-    }
-
-    /**
-     * The result is read as any Number and narrowed with toInt, so dispatch may return a numeric
-     * type other than Int.
+        return booleanResult("retainAll", dispatch(CollectionLambda(7, elements)))
+    }
+
+    /**
+     * The result is read as any Number, so dispatch may return a numeric type other than Int. A
+     * size above Int.MAX_VALUE is reported as Int.MAX_VALUE, as java.util.Collection specifies,
+     * because toInt alone would wrap it around to a wrong size.
      */
     @JvmName("sizeValue")
     fun sizeValue(): Int {
-        return (dispatch(CollectionFunctions.sizeOp) as Number).toInt()
+        val size = numberResult("size", dispatch(CollectionFunctions.sizeOp)).toLong()
+        return size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     @JvmName("iteratorOf")
     fun iteratorOf(): MutableIterator<Any?> {
         // Unlike the other operations, the iterator request hands this set itself to EventHandlers
         // along with its code.
-        return dispatch(EventHandlers(this, 15)) as MutableIterator<Any?>
+        return iteratorResult("iterator", dispatch(EventHandlers(this, 15)))
     }
 
     @JvmName("containsElement")
     fun containsElement(element: Any?): Boolean {
-        return dispatch(SwitchLambda(element, 6)) as Boolean
+        return booleanResult("contains", dispatch(SwitchLambda(element, 6)))
     }
 
     @JvmName("containsAllElements")
     fun containsAllElements(elements: Collection<Any?>): Boolean {
-        return dispatch(CollectionLambda(5, elements)) as Boolean
+        return booleanResult("containsAll", dispatch(CollectionLambda(5, elements)))
     }
 
     @JvmName("isEmptyValue")
     fun isEmptyValue(): Boolean {
-        return dispatch(CollectionFunctions.isEmptyOp) as Boolean
+        return booleanResult("isEmpty", dispatch(CollectionFunctions.isEmptyOp))
     }
 
     @JvmName("equalsSet")
     fun equalsSet(other: Any?): Boolean {
-        return dispatch(SwitchLambda(other, 7)) as Boolean
-    }
-
+        return booleanResult("equals", dispatch(SwitchLambda(other, 7)))
+    }
+
+    /**
+     * Accepts any Number like sizeValue, but narrows it with toInt alone. A hash code has no
+     * maximum to respect, and capping it would give many large values the same hash code.
+     */
     @JvmName("hashCodeValue")
     fun hashCodeValue(): Int {
-        return (dispatch(CollectionFunctions.hashCodeOp) as Number).toInt()
+        return numberResult("hashCode", dispatch(CollectionFunctions.hashCodeOp)).toInt()
     }
 
     /**
@@ -150,4 +162,46 @@
     fun toArrayTyped(array: Array<Any?>): Array<Any?> {
         return collectionToArray(this, array)
     }
+
+    /**
+     * Reads the result of an operation that answers with a Boolean. Null is not taken for false,
+     * because that would hide a wrong answer behind a believable one.
+     */
+    private fun booleanResult(operation: String, result: Any?): Boolean {
+        return result as? Boolean ?: throw unusableResult(operation, "a Boolean", result)
+    }
+
+    /**
+     * Reads the result of an operation that answers with a number. Narrowing it to Int is left to
+     * the operation, since size and hashCode treat large values differently.
+     */
+    private fun numberResult(operation: String, result: Any?): Number {
+        return result as? Number ?: throw unusableResult(operation, "a Number", result)
+    }
+
+    /**
+     * Reads the result of an operation that answers with an iterator. Only the iterator type is
+     * checked here, not the type of the elements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun iteratorResult(operation: String, result: Any?): MutableIterator<Any?> {
+        return result as? MutableIterator<Any?>
+            ?: throw unusableResult(operation, "a MutableIterator", result)
+    }
+
+    /**
+     * Builds the exception for a result that the operation cannot use. The message gives the class
+     * of the result and not its value, whose toString may be costly or dispatch again.
+     */
+    private fun unusableResult(
+        operation: String,
+        expected: String,
+        result: Any?
+    ): ClassCastException {
+        val actual = if (result == null) "null" else result.javaClass.name
+        return ClassCastException(
+            "Set operation $operation on ${javaClass.name} needs $expected from dispatch " +
+                "but got $actual"
+        )
+    }
 }
